The season picker forgets what the user chose. Whenever the season list is set again, the wheel goes back to the first season even though another was confirmed, and a screen has no way to say which season should be highlighted when the panel opens. The picker should open on the last confirmed season, also after the list has been refreshed or reordered and after a scroll that ended in cancel. A caller should also be able to name the season to open on, before or after supplying the list. With neither, or if that season is absent, open on the first one.

The selection in this class lives only inside the wheel. Each call to setSeasons builds a new picker and fills it with setPicker(seasons), and a freshly built picker starts on its first row because nothing tells it otherwise. The listener passes the chosen season to mpickerText and keeps nothing for itself, so once the old picker is replaced the choice is gone. The caller can only feed the list and show the panel; it has no means to say where the wheel should stand.

ScheduleScoreActivity creates one helper, registers its callback, hands over mDataSeason through setSeasons and opens the panel through showSeasons. It probably sets the list whenever season data arrives, which may be more than once in the life of the screen. That is exactly the case where the wheel and the season on screen drift apart.

Take the seasons "2018", "2019" and "2020". The user confirms the third, and the callback receives "2020" and "2". If the same list is then set again, the next showSeasons shows a wheel on "2018", and a quick confirm sends "2018" and "0". With the selection remembered, the same sequence opens on row 2, and a quick confirm sends "2020" and "2" again.

Cancel has a related flaw. As long as the picker is not rebuilt, the wheel simply stays where it was last scrolled. Someone who confirmed "2020", reopened the panel, scrolled to "2018" and cancelled finds "2018" highlighted next time, although that choice was abandoned. Moving the wheel to the confirmed season on every opening settles this too, without any change to what cancel sends.

So the class needs to hold the selection itself. The competition time is the right key, because it is what the wheel displays and what the callback already delivers as its first argument. An index alone is not enough. If a refresh turns the list into "2021", "2018", "2019", "2020", the remembered index 2 now points to "2019", whereas looking up "2020" gives 3, the correct row.

The text alone has a small gap as well: two entities could carry the same competition time. If the user confirms the second of two equal rows, a plain indexOf would reopen on the first, and confirming again would send a different index than before. I therefore keep the confirmed index next to the text and trust it as long as that row still holds the same text. Only when it does not do I search the list by text.

For the caller's side I add setSelectedSeason, taking a competition time. It stores the text and resets the index to -1, since a named season has no known row yet. Because it only records the wish, it works before setSeasons, when there is no picker, just as well as after it. Passing null forgets the selection. Taking an index instead would force the caller to know the order in which the list is going to arrive, and it would break with the first reordering.

The natural place to apply the selection is showSeasons, right before show(). Giving the builder a starting row would cover the rebuild, but not a cancelled scroll, nor a season named after the picker exists. Doing it at opening time covers all three from one place, through setSelectOptions on the picker. setSeasons then only has to keep the list it just gave to the wheel, so that the lookup works on the very rows being displayed.

One situation calls for care. If showSeasons is called while the panel is already open, moving the wheel would pull it away from under the user's finger. I check isShowing() first and leave an open panel where it stands. The call to show() itself stays unconditional within the existing null check, so calling showSeasons before any list is set still does nothing.

In the listener, the selection has to be recorded before mpickerText.setText runs. The callback belongs to the caller and may well set a new list or open something else; by then the helper should already know the confirmed season. The arguments of the callback stay as they are: the competition time, the index as text, and two nulls. Confirm also still leaves the panel open, so a further scroll followed by cancel comes back to the confirmed row.

When there is no selection, or its text is not in the current list, the lookup returns 0. That matches where a new picker starts today. It does mean that a user who has never confirmed anything, scrolls and cancels will now see the first row on the next opening instead of the abandoned one, which is the same rule applied evenly. I keep the remembered text even when it is missing from a list, so a later list that contains the season again picks it up without the caller having to repeat itself. An empty list also yields 0, the position an untouched picker has anyway.

Existing callers need no change, since every public name and signature stays and the new method is optional. The difference they do notice is where the wheel stands on opening, and that is the purpose. The selection lasts as long as the helper object; carrying it across a recreated screen remains the caller's business, and the first callback argument is just what it would pass back to setSelectedSeason. The class comment and the one on setSeasons should state the new rule, because otherwise a reader would expect a rebuilt picker to start over.

A test should confirm "2020" in the three-season list, set the four-season list and check that the panel opens on row 3. It should also cover a cancelled scroll returning to the confirmed row, a season named before and after setSeasons, an unknown name opening on row 0, and null clearing an earlier choice. The duplicate case deserves its own check: with two equal texts at rows 1 and 2, confirming row 2 and reopening must still send "2". Finally, calling showSeasons on an open panel must not move the wheel.

@@ -4,6 +4,10 @@
  * showSeasons then shows it, doing nothing if no picker exists yet. Confirm delivers the selection
  * through returnData without closing the panel, while cancel sends "cancel" with null parts and
  * dismisses it.
+ *
+ * showSeasons opens the wheel on the selected season, which is the last one confirmed or the one
+ * named through setSelectedSeason, and on the first row when there is neither. A scroll that the
+ * user cancels is therefore not kept, and the selection survives a new setSeasons call.
  */
 package com.valsato.cva.common.utils;
 
@@ -35,6 +39,13 @@
     public OnPickerText mpickerText;
     private Activity mActivity;
 
+    // The rows of the current picker, in wheel order.
+    private List<String> mSeasons = new ArrayList<>();
+    // Competition time of the selected season, null while nothing is selected.
+    private String mSelectedSeason;
+    // Row on which mSelectedSeason was confirmed, -1 when it was only named by the caller.
+    private int mSelectedPosition = -1;
+
     public WheelChooseUtils(Activity activity){
         mActivity = activity;
     }
@@ -50,8 +61,20 @@
     }
 
     /**
+     * 设置默认选中的赛季
+     * Names the season on which the next showSeasons opens the wheel. It may be called before or
+     * after setSeasons, and a season that the user confirms later takes its place.
+     * @param competitiontime competition time as shown on the wheel, or null to forget the
+     *                        selection and open on the first season
+     */
+    public void setSelectedSeason(String competitiontime) {
+        mSelectedSeason = competitiontime;
+        mSelectedPosition = -1;
+    }
+
+    /**
      * Each call builds a new picker, replacing the previous one, so the latest season list is what
-     * showSeasons displays.
+     * showSeasons displays. The selected season is kept and looked up again in the new list.
      */
     public void setSeasons(List<ScheduleSeasonEntity> seasonEntities){
         List<String> seasons = new ArrayList<>();
@@ -62,6 +85,10 @@
         pickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Remembered before the callback runs, so that a callback which sets the seasons
+                // again already works with the confirmed one.
+                mSelectedSeason = seasons.get(options1);
+                mSelectedPosition = options1;
                 // data1 is the chosen index as text, so picking the third season sends its
                 // competition time and "2".
                 mpickerText.setText(seasons.get(options1)
@@ -104,14 +131,39 @@
         // A single list makes a one-column picker, and the select listener indexes that same
         // seasons list.
         pickerView.setPicker(seasons);//单级选择器
+        // showSeasons looks the selected season up in the same rows that the wheel displays.
+        mSeasons = seasons;
     }
 
     public void showSeasons(){
         // Before setSeasons has run, pickerView is null and this call does nothing.
         if(pickerView != null) {
+            // An open panel is left where the user has scrolled it.
+            if(!pickerView.isShowing()) {
+                pickerView.setSelectOptions(findSelectedPosition());
+            }
             pickerView.show();
         }
     }
+
+    /**
+     * Row of the selected season in the current list, or 0 when nothing is selected or the list
+     * does not contain it.
+     */
+    private int findSelectedPosition(){
+        if(mSelectedSeason == null) {
+            return 0;
+        }
+        // Two seasons may share a competition time, so the confirmed row wins as long as it still
+        // holds the same text.
+        if(mSelectedPosition >= 0 && mSelectedPosition < mSeasons.size()
+                && mSelectedSeason.equals(mSeasons.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        // indexOf gives -1 for a season missing from this list, which falls back to the first row.
+        return Math.max(mSeasons.indexOf(mSelectedSeason), 0);
+    }
+
     public interface OnPickerText{
         void setText(String str, String data1, String data2, String data3);
     }
